The job menu list can highlight only one row at a time, so a menu where the user may reasonably want several entries, such as two neighbouring salary bands, cannot show that choice.

Let a host opt in to several highlighted rows in the same list. In that mode the host should be able to switch single rows on and off, read back which positions are highlighted, and still reset to one row the way it does now. Taps should keep going to the listener as before. Hosts that do not opt in must see no difference.

The highlight is decided by one comparison while a row is bound: position == defItem picks the top_lan text on bg_kong_shi, and everything else gets san on bg_shi_fwu. Since defItem is a single int starting at 0, the list can never show more than one chosen row. setDefSelect overwrites that int and rebinds everything, so choosing a second row always loses the first.

The need follows from what the rows are. They come from monthSalarList, and someone looking for work may well accept more than one band. A host can remember several positions on its own, but it has no means of showing them here, and a choice the user cannot see is hardly usable. So the missing piece belongs in this adapter: it has to know a set of highlighted positions as well as a single one.

I want this to be an option that is off by default. The menu screens I know of call setDefSelect, often from inside their own tap listener, and rely on the old highlight going away when the new one arrives. With the flag off, the selection check still comes down to position == defItem, so those screens get the same rows in the same colours.

One tempting alternative is to replace defItem with a set altogether and treat single choice as a set of one. I decide against it because defItem is package-visible and two other adapters in the same package extend this class; they may read the field directly. Whether either overrides the binding still has to be checked, since an override that compares with defItem would not show several rows. Keeping the field with its present meaning is the compatible route, and the set lives beside it.

Another alternative is to let the adapter flip rows by itself when they are tapped. That would break with how it works now, where the highlight moves only when the host asks for it. A host may want to refuse a tap, or treat one row as exclusive, and it can only do that if it stays in charge. So the listener keeps receiving the position, and the host answers with toggleSelect instead of setDefSelect. With the flag off, toggleSelect simply hands over to setDefSelect, so one listener body can serve both kinds of menu.

Take three rows with defItem 0 and calls for rows 1 and 2 in turn. Today setDefSelect(1) followed by setDefSelect(2) leaves only row 2 in top_lan, with rows 0 and 1 in san. With several choices allowed, the set starts as {0}; toggleSelect(1) and toggleSelect(2) make it {0, 1, 2}, and all three rows are highlighted. A further toggleSelect(0) leaves {1, 2}, and reading the positions gives 1 and 2 in list order.

Switching the mode needs a defined starting point in both directions. I use defItem for both: setMultiSelect calls setDefSelect(defItem) after changing the flag, which refills the set with that one row and rebinds the list. Turning the option on therefore keeps the highlight the user already sees, and turning it off goes back to the row last given to setDefSelect, as toggling in this mode never touches defItem. Asking for the mode that is already active returns early, because otherwise a repeated call would wipe the user's choices.

In the new mode setDefSelect should mean "only this row", so it clears the set before adding the position. That keeps it useful as a reset. An index outside the list highlights none today, and the same holds with a set: setDefSelect(-1) stores -1, no bound row ever matches it, and the list appears with nothing chosen. I store the index as given and do not reject it, so a host that picks a row before filling its list still gets the highlight once the row exists.

That decision means the set may hold positions that are not rows, and those must not leak out to the host. So getSelectPositions walks from 0 to getItemCount() and collects the positions for which isSelected is true. This filters stray indexes, gives ascending order without a sorted set, and works with the flag off as well, where it returns the single defItem row or an empty list. It builds a new list each time, so a caller can alter the result without disturbing the highlight.

The positions are plain indexes and do not follow their texts. If a host swaps the contents of the list, old choices would light up whatever now stands at those places. The adapter has the same weakness with defItem already, and the remedy is the same call to setDefSelect, so I only say so in the comment on the option. For redrawing, a toggle affects exactly one row, so notifyItemChanged is enough there, while setDefSelect still rebinds everything.

A test should pin the default first: without opting in, only defItem reports as selected, and setDefSelect(2) moves it. With the option on, it should check that toggling the same row twice restores the former state, that setDefSelect leaves one position, that -1 gives an empty result, and that turning the option on a second time keeps the choices. The comments that speak of one highlighted entry have to mention the new mode too.

@@ -1,8 +1,8 @@
 /*
- * Lists strings from monthSalarList as menu rows with one highlighted entry, the one at index
- * defItem, and forwards each tap's position to a listener. The host registers the listener through
- * setOnClick and moves the highlight with setDefSelect; the adapter itself never changes defItem
- * on a tap.
+ * Lists strings from monthSalarList as menu rows and forwards each tap's position to a listener. By
+ * default one entry is highlighted, the one at index defItem; setMultiSelect(true) allows several.
+ * The host registers the listener through setOnClick and moves the highlight with setDefSelect or
+ * toggleSelect; the adapter itself never changes the highlight on a tap.
  */
 package cn.torrabex.adapter;
 
@@ -17,7 +17,10 @@
 import cn.torrabex.R;
 import cn.torrabex.impl.IMyonclickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 求职 月薪Adapter
@@ -46,8 +49,9 @@
         viewHolder.mTvMenu.setText(monthSalarList.get(position));
 
         // Example: defItem 0 and three rows gives row 0 top_lan on bg_kong_shi, and rows 1 and 2
-        // san on bg_shi_fwu; the else branch resets reused holders.
-        if (position == defItem) {
+        // san on bg_shi_fwu; the else branch resets reused holders. With several choices every
+        // selected row gets the look of row 0 here.
+        if (isSelected(position)) {
             viewHolder.mTvMenu.setTextColor(context.getResources().getColor(R.color.top_lan));
             viewHolder.mTvMenu.setBackground(context.getDrawable(R.drawable.bg_kong_shi));
         } else {
@@ -70,6 +74,10 @@
         return monthSalarList.size();
     }
 
+    private boolean isSelected(int position) {
+        return multiSelect ? selItems.contains(position) : position == defItem;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvMenu;
 
@@ -86,6 +94,16 @@
      */
     int defItem = 0;
 
+    /**
+     * Off by default, so only defItem is highlighted. When on, the rows in selItems are.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Highlighted positions, read only while multiSelect is on.
+     */
+    private final Set<Integer> selItems = new HashSet<>();
+
     public IMyonclickListener iMyonclickListener;
 
     public void setOnClick(IMyonclickListener iMyonclickListener) {
@@ -94,7 +112,50 @@
 
     public void setDefSelect(int position) {
         this.defItem = position;
+        // With several choices this drops the others and leaves only this one.
+        selItems.clear();
+        selItems.add(position);
         // Rebinds every row so the old and the new highlight update together.
         notifyDataSetChanged();
     }
+
+    /**
+     * Allows several highlighted rows, or goes back to one. Either way the highlight starts from
+     * defItem. Positions do not follow their texts, so call setDefSelect after replacing the list.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        // Repeating the current mode must not wipe the choices made so far.
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        setDefSelect(defItem);
+    }
+
+    /**
+     * Switches the highlight of one row on or off; with a single choice it acts as setDefSelect.
+     */
+    public void toggleSelect(int position) {
+        if (!multiSelect) {
+            setDefSelect(position);
+            return;
+        }
+        if (!selItems.remove(position)) {
+            selItems.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The highlighted positions in list order, in either mode; empty if no row is highlighted.
+     */
+    public List<Integer> getSelectPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
